The sign list adapter's bind method repeats itself and is hard to follow. It fetches the same list item again and again, sets the person's name separately in both avatar branches, and writes the static image server prefix out twice. It also has two separate branches that both show the grey pending status, and two colour-setting calls for the name badge. Please simplify this logic so each decision is made once. Every row must look exactly as it does today, and the two halves must no longer be able to drift apart when one is edited.

The bind method starts by storing the current item in selectedSignInfo. After that it mostly ignores the local and calls mDatas.get(position) again. That happens for getImg twice, for getUserName three times across the two branches, for getImgColur twice and for getUserSignPic once. Each read is cheap, but the mix makes it unclear whether the code is really talking about one item. Using the local everywhere makes that plain.

The avatar section is split on whether the image path is empty. Both branches set the two visibilities in mirror image, and both contain the same call, holder.person_name.setText with the user name. That text does not depend on the branch at all. It is cleaner to set it once, straight after fetching the item. The visibilities can then come from one boolean, hasImage, computed from the image path read once into img. The image branch keeps its inner check on the static prefix, including the cancel-and-clear path for foreign URLs, and the comment above it stays accurate.

The static server prefix literal appears twice: once in the contains check for avatars and once when the signature URL is built. These two uses must agree, because an avatar path is only trusted when it comes from the same place signatures are loaded from. A private constant, STATIC_IMAGE_PREFIX, holding exactly the same text removes that risk and changes no URL. I am not touching the value, since stored paths and the server rely on it. DEFAULT_BADGE_COLOUR gets the same treatment, so the fallback badge colour has a name.

For the badge colour, the current code has an if/else that calls myGrad.setColor(Color.parseColor(...)) in both arms. The only difference is whether the item's colour or "#FD9426" is parsed. Choosing the string first and parsing once keeps the behaviour. An empty or null colour, as judged by StringUtils.isEmpty, still falls back to orange. A non-empty colour that Color.parseColor cannot read still throws IllegalArgumentException, as the existing comment says. I extend that comment to mention the fallback, since the else branch that used to show it is going away.

The status block has three arms. An empty signResult gives "待签字" in #999999. "1" gives "通过" in #24B311 and loads the signature. Anything else gives "待签字" in #999999 again. The first and third arms are identical. The first test adds nothing, because "1".equals(...) is false for null and for an empty string, and whatever StringUtils.isEmpty counts as empty cannot be "1". So the block collapses to one test on "1" with a single else, and the comment changes to say that only "1" counts as passed. The signature view is still cancelled and cleared just before this, so the reasoning in that comment about recycled rows still holds.

I considered pulling the badge logic into a separate helper method. It would read nicely, but it spreads the bind over more code than the duplication justifies, and the badge is only used here. Keeping it inline and removing only the repeated calls is the smaller, more honest cleanup. A status helper taking text and colour would also add little once the duplicate arm is gone.

Here is an example. Take an item with an empty img, userName "abcde", empty imgColur and signResult "2". Today the else branch hides ivimage and shows nameHead. The badge text becomes "de" via substring(3, 5), person_name gets "abcde", and the badge is orange. The status falls to the third arm, "待签字" in grey. After the change, person_name is set to "abcde" first. hasImage is false, so ivimage is GONE and nameHead VISIBLE, the badge still shows "de" in orange, and "2" fails the "1" test and lands in the single pending arm with the same text and colour.

A second example is an item whose img starts with the static prefix and whose signResult is "1". Today and after, ivimage shows and loads img, nameHead is hidden, and person_name shows the user name. The status reads "通过" in green, and the signature loads from the prefix plus getUserSignPic. The only difference is that the URL is built from the constant instead of a second copy of the literal.

One edge case is a null user name. Today the badge branch throws on name.length() before person_name is set. With the change, person_name is set to null first, and the same exception is then thrown from the badge code. The row fails the same way either way, and the existing comment already says getUserName must not be null there. I leave that contract alone because this is a refactor, not a change in handling. Callers only construct the adapter with a context and a list, so nothing outside this class needs to change.

A test should pin down the cases above. An empty signResult, an unknown value and null must all show the grey pending text with no signature load. "1" must show green and request the prefixed signature URL. An empty colour must give orange. An image path without the prefix must leave ivimage cleared but visible, with the name badge hidden.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AcceptanceSignInfoAdapter extends RecyclerView.Adapter<AcceptanceSignInfoAdapter.MyViewHolder> {
+    // Avatars are only loaded from this prefix, and signature paths are appended to it.
+    private static final String STATIC_IMAGE_PREFIX = "http://203.0.113.10:100/static/";
+    private static final String DEFAULT_BADGE_COLOUR = "#FD9426";
     private Context mContext;
     private List<SelectedSignInfo> mDatas;
     public AcceptanceSignInfoAdapter(Context context, List<SelectedSignInfo> datas){
@@ -54,24 +57,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelectedSignInfo selectedSignInfo=mDatas.get(position);
+        // The name line is the same whichever kind of avatar the row shows.
+        holder.person_name.setText(selectedSignInfo.getUserName());
 
-        if(!StringUtils.isEmpty(mDatas.get(position).getImg())){
-            holder.ivimage.setVisibility(View.VISIBLE);
-            holder.nameHead.setVisibility(View.GONE);
-            String img =mDatas.get(position).getImg();
+        String img =selectedSignInfo.getImg();
+        boolean hasImage=!StringUtils.isEmpty(img);
+        holder.ivimage.setVisibility(hasImage?View.VISIBLE:View.GONE);
+        holder.nameHead.setVisibility(hasImage?View.GONE:View.VISIBLE);
+        if(hasImage){
             // Only paths on the fixed static image server are loaded; any other non-empty path
             // cancels a pending load and leaves the avatar blank.
-            if(img.contains("http://203.0.113.10:100/static/")){
+            if(img.contains(STATIC_IMAGE_PREFIX)){
                 ImageLoader.getInstance().displayImage(img,holder.ivimage);
             }else{
                 ImageLoader.getInstance().cancelDisplayTask(holder.ivimage);
                 holder.ivimage.setImageDrawable(null);
             }
-            holder.person_name.setText(mDatas.get(position).getUserName());
         }else{
-            holder.ivimage.setVisibility(View.GONE);
-            holder.nameHead.setVisibility(View.VISIBLE);
-            String name =mDatas.get(position).getUserName();
+            String name =selectedSignInfo.getUserName();
             // Names longer than two characters keep their last two, so a five-character name
             // "abcde" becomes "de" through substring(3, 5); shorter names are shown whole, and
             // getUserName must not be null here.
@@ -79,32 +82,26 @@
                 name=name.substring((name.length()-2),(name.length()));
             }
             holder.nameHead.setText(name);
-            holder.person_name.setText(mDatas.get(position).getUserName());
             // mutate keeps the colour change on this badge only, not on other rows sharing the
             // same background resource.
             GradientDrawable myGrad = (GradientDrawable) holder.nameHead.getBackground().mutate();
-            if(!StringUtils.isEmpty(mDatas.get(position).getImgColur())){
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse.
-                myGrad.setColor(Color.parseColor(mDatas.get(position).getImgColur()));
-            }else{
-                myGrad.setColor(Color.parseColor("#FD9426"));
-            }
+            String colour=selectedSignInfo.getImgColur();
+            // An empty colour falls back to the default badge colour. Color.parseColor accepts
+            // forms such as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
+            myGrad.setColor(Color.parseColor(StringUtils.isEmpty(colour)?DEFAULT_BADGE_COLOUR:colour));
         }
         // The signature view is cleared before the status check because only a "1" result loads a
         // new picture; without this a recycled row would keep the previous person's signature.
         ImageLoader.getInstance().cancelDisplayTask(holder.sign_photo);
         holder.sign_photo.setImageDrawable(null);
-        // An empty result and any value other than "1" both show the same grey pending text.
-        if(StringUtils.isEmpty(selectedSignInfo.getSignResult())){
-            holder.sign_stauts.setText("待签字");
-            holder.sign_stauts.setTextColor(Color.parseColor("#999999"));
-        }else if("1".equals(selectedSignInfo.getSignResult())){
+        // Only a "1" result counts as passed; an empty result and any other value show the same
+        // grey pending text.
+        if("1".equals(selectedSignInfo.getSignResult())){
             holder.sign_stauts.setText("通过");
             holder.sign_stauts.setTextColor(Color.parseColor("#24B311"));
             // The path from getUserSignPic is appended to the static server prefix to form the
             // full image URL.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:100/static/"+mDatas.get(position).getUserSignPic(),holder.sign_photo);
+            ImageLoader.getInstance().displayImage(STATIC_IMAGE_PREFIX+selectedSignInfo.getUserSignPic(),holder.sign_photo);
         }else{
             holder.sign_stauts.setText("待签字");
             holder.sign_stauts.setTextColor(Color.parseColor("#999999"));
